The booking form tests only read the message a refusal produces. They never show that the refusal had no other effect. A refused submit could still open the 提交 confirmation or put a booking on the server. A refused past time could still overwrite the form's time. The test would pass in all of these cases. The first test also reads the "first" booked seat without checking that there is only one, and it counts the final two bookings without looking at them. Please tighten both tests so that a refusal is shown to be only a refusal and every booking made is checked.

The first test submits the form while signed out and asserts the login prompt "亲，请先登录！". It then signs in and books twice. After the first booking it takes `get(0)` of the server's booked-seat list for `USER_ID` and checks two things: 4 people and a book time starting with next year. At the end it only asserts that the list has size 2. The second test feeds one bad field at a time through `submitWith`, which fills the three fields, clicks submit and returns `toast()`. It then sets every wheel of the time picker to its first item, presses OK, and asserts the toast "选择的时间要在当前时间之后" and that the picker is still showing.

The weakness is the same throughout: each refusal is judged only by its message. Take a form that toasts "人数输入不合法" for a count of "0" and then goes on to raise the 提交 confirmation, or even sends the booking. That form satisfies `assertEquals("人数输入不合法", submitWith("张三", "13800138000", "0"))` exactly as a correct form does. The same holds for the signed-out submit: asserting the login message says nothing about whether the submit also reached the server. A picker that toasts the refusal and still writes 1 January 00:00 into `tv_stubber_fragment_book_time` also passes, because the test checks only the toast and `picker.isShowing()`.

On the booking side, `get(0)` rests on an assumption that is never stated as a check: that the list holds exactly the booking just made. Suppose a double submit put two identical entries on the server. `get(0)` would still have 4 people and next year's date, and the first half of the test would pass. The later `assertEquals(2, ...)` would then fail without saying which step went wrong. Also, the second booking is never inspected at all; only its existence is counted.

One fact anchors the server checks. The first test ends with exactly two entries after two bookings, so the user's list must start empty in that test. That means I can assert an empty list right after the signed-out submit, and a size of exactly 1 after the first booking, without assuming anything new about how the base class prepares the server. The second test signs in and makes no successful booking, so the same reasoning gives an empty list after all its refusals.

For the refused submits I want proof that no dialog came up. The file already uses `ShadowDialog.getLatestDialog()` for the picker. So in `submitWith` I take the latest dialog before the click and `assertSame` it after the click. This works even when no dialog has been shown yet in the test: both sides are then null, and `assertSame(null, null)` holds. A refusal that also raised the confirmation would make the latest dialog a new object and fail right at the case that caused it. Putting the check in `submitWith` covers all five field cases at once. It also keeps each case a single readable line.

I prefer this over checking that the toast changed between calls. The five messages are already different from one another, so a stale toast is caught by the equality itself. The real gap is side effects, not the toast.

For the server I add a small private `bookedSeats()` that wraps `DataService.getBookedSeatLst(app, USER_ID, "1").getBookedSeatLst()`. The call already appears twice and will now appear four times. It returns a `List<BookedSeat>`, which needs a `java.util.List` import. The existing `get(0)` and `size()` calls show that it is a list of `BookedSeat`. The pair of checks on people and year moves into `assertBookedForFourNextYear`, so the first booking and both entries at the end are held to the same standard. The second booking submits the same form again after `back()`, with nothing refilled. Its success message "订座成功: 天河粤海酒家, " shows the fields were still valid, so it should carry the same 4 people and the same year-ahead time. I check each entry in a loop rather than indexing, because the server's order of the two entries is not something this test needs to rely on.

For the picker I read `tv_stubber_fragment_book_time` before opening it and compare after the refused OK. The first test confirms a pick with `btn_cse_tpdlg_ok`, so the text should change only on an accepted OK. A refused one must leave the preset or previously chosen time as it was. That sits naturally next to the existing `isShowing()` assertion, and the comment there now says both things.

Walking through the new lines with examples. Count "0": the current code reads the toast and passes even if a confirmation dialog appeared. The new code also asserts the latest dialog is the same object as before the click, so that flaw fails there. Signed-out submit that wrongly books: the current first test fails only at the very end, with 3 instead of 2. The new check fails immediately after the login prompt, on `assertEquals(0, bookedSeats().size())`. First booking recorded twice: the current `get(0)` passes. The new `assertEquals(1, seats.size())` fails.

Edge cases. `getLatestDialog()` returns the latest dialog ever shown in the test, not only showing ones. An earlier dialog, such as one dismissed while opening the detail, is therefore a valid "before" value, and identity comparison handles that. The empty-list check in the second test comes after all five refusals. It comes before the picker, which never submits, so it covers everything that could have booked. The time text is read through the same `text` helper the first test uses on that view, so the comparison is between like values.

Nothing existing is loosened. Every current assertion stays, with the same messages, and the `get(0)` checks are kept through the helper. Two comments become false as they stand: the one promising only "the first booked seat" and the one saying merely that both bookings are on the server. I reword both to describe the stronger checks. I also extend the `submitWith` Javadoc to say that a refusal raises no dialog.

Two new imports are needed: `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `java.util.List`. No production code, helper from the base class or public name changes. The helpers are private to this test. What the tests pin down afterwards is that each refusal, by login, by field or by time, produces its message and nothing else, and that each booking that succeeds is on the server with its data.

@@ -8,6 +8,7 @@
 package com.garvalin.mobilejet.hotel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.garvalin.mobilejet.widget.time.WheelView;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +46,8 @@
 		// Without a session the submit only raises a login dialog; signing in afterwards lets the
 		// same form book.
 		assertEquals("亲，请先登录！", shadowOf(dialog()).getMessage());
+		// The refused submit books nothing: the user's list on the server is still empty.
+		assertEquals(0, bookedSeats().size());
 		signIn();
 
 		fill("张三", "13800138000", "4");
@@ -56,11 +60,11 @@
 		assertEquals(2, page("dishLstFragment").getArguments().getInt("operateType"));
 		LinearLayout categories = (LinearLayout) view("dishLstFragment", R.id.categoryLayout);
 		runUntil(() -> categories.getChildCount() == 3); // the dine-in menu: 招牌菜, 点心, 套餐
-		// The server's first booked seat for this user is the booking just made, with 4 people and
-		// next year's date.
-		BookedSeat seat = DataService.getBookedSeatLst(app, USER_ID, "1").getBookedSeatLst().get(0);
-		assertEquals(4, seat.getPeopleQuantity());
-		assertTrue(seat.getBookTime().startsWith((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-"));
+		// The server holds exactly one booked seat for this user, the booking just made, with 4
+		// people and next year's date.
+		List<BookedSeat> seats = bookedSeats();
+		assertEquals(1, seats.size());
+		assertBookedForFourNextYear(seats.get(0));
 
 		// Back leaves the menu for the booking form, which is then submitted again.
 		back();
@@ -68,8 +72,12 @@
 		press(DialogInterface.BUTTON_POSITIVE); // 不需要
 		assertTrue(page("home").isVisible());
 		assertEquals(0, ((TabHost) hotel.findViewById(android.R.id.tabhost)).getCurrentTab());
-		// Both bookings are on the server.
-		assertEquals(2, DataService.getBookedSeatLst(app, USER_ID, "1").getBookedSeatLst().size());
+		// Both bookings are on the server, each with the form's 4 people and next year's date.
+		seats = bookedSeats();
+		assertEquals(2, seats.size());
+		for (BookedSeat booked : seats) {
+			assertBookedForFourNextYear(booked);
+		}
 	}
 
 	@Test
@@ -89,6 +97,11 @@
 		// A count of zero has its own message, apart from an empty count.
 		assertEquals("人数输入不合法", submitWith("张三", "13800138000", "0"));
 
+		// None of the refused submits reached the server.
+		assertEquals(0, bookedSeats().size());
+
+		// The form's time before the picker opens; a refused pick must leave it as it is.
+		String time = text("bookSeatFragment", R.id.tv_stubber_fragment_book_time);
 		view("bookSeatFragment", R.id.rl_stubber_fragment_edit_time).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		// Setting every wheel to its first item gives a time already past on any run after the
@@ -98,8 +111,9 @@
 		}
 		picker.findViewById(R.id.btn_cse_tpdlg_ok).performClick();
 		assertEquals("选择的时间要在当前时间之后", toast());
-		// The refusal leaves the picker open.
+		// The refusal leaves the picker open and the form's time unchanged.
 		assertTrue(picker.isShowing());
+		assertEquals(time, text("bookSeatFragment", R.id.tv_stubber_fragment_book_time));
 	}
 
 	/**
@@ -112,11 +126,14 @@
 	}
 
 	/**
-	 * Returns the latest toast, which is where the form's checks report a refusal.
+	 * Returns the latest toast, which is where the form's checks report a refusal. A refused submit
+	 * raises no dialog, so the latest dialog is the same before and after the click.
 	 */
 	private String submitWith(String name, String mobile, String people) throws Exception {
 		fill(name, mobile, people);
+		Dialog before = ShadowDialog.getLatestDialog();
 		view("bookSeatFragment", R.id.btn_stubber_fragment_submit).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		return toast();
 	}
 
@@ -132,4 +149,15 @@
 		// The last dialog asks about ordering dishes; the caller answers it.
 		assertEquals("是否要点菜?", shadowOf(dialog()).getMessage());
 	}
+
+	/** The server's booked seats for the signed-in test user. */
+	private List<BookedSeat> bookedSeats() throws Exception {
+		return DataService.getBookedSeatLst(app, USER_ID, "1").getBookedSeatLst();
+	}
+
+	/** A booking made by the first test's form: 4 people at a time in next year. */
+	private void assertBookedForFourNextYear(BookedSeat seat) {
+		assertEquals(4, seat.getPeopleQuantity());
+		assertTrue(seat.getBookTime().startsWith((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-"));
+	}
 }
